Finding the rows that belong to one item or one trash can is slower than it needs to be. The link and detail tables have nothing to search by for those ids, so SQLite reads the whole table for each lookup, and the cost grows with the size of the guide. Make lookups by owning item, by category in the item/category link, and by trash can fast. This must also reach databases that are already installed, through a raised schema version, with all rows and the user's favourites kept and duplicate link rows still accepted.

The schema comes entirely from the strings in SCHEMA, which onCreate runs one by one, and each of those strings is a single CREATE TABLE. The comment above SCHEMA says that the link tables have no key. The definitions of trash_can_type_link and waste_collection_date show the consequence: both have a trash_can_id column, but neither declares a key or any other constraint on it. SQLite therefore has no persistent structure that leads from a trash can's id to its rows.

Take a query that wants the collection dates where trash_can_id is 7. With the present schema, SQLite has to read every row of waste_collection_date and compare the column, even if only four rows match. With an index on trash_can_id it can search for 7 and visit just the matching entries. The same reasoning applies to the detail tables that carry an item_id, and to item_category, which can be read from the item side or from the category side. I have not confirmed which of these lookups the manager issues, but they are probably the common ones, because these columns exist to tie rows to their owner.

I want the CREATE INDEX statements in a list of their own, INDEXES, and not appended to SCHEMA. SCHEMA is what onCreate needs in full on an empty file, while an installed database already has the tables and needs only the indexes. Running SCHEMA there would fail on its first CREATE TABLE, because that statement has no IF NOT EXISTS. A separate list lets onCreate and onUpgrade share the same index statements, so a fresh database and an upgraded one end up with the same set.

Installed databases need a raised VERSION. Today VERSION is 1 and onUpgrade is just Unit, so a database stored at version 1 opens without any schema work, and even a higher number would change nothing. With VERSION at 2, that same database reaches onUpgrade once, gets the eight indexes and is then stored at version 2. A new installation starts with no tables, so onCreate runs SCHEMA first and INDEXES second. That order matters, because CREATE INDEX fails when its table does not exist.

The alternative is to leave VERSION alone and create the indexes in onOpen. That would avoid the version step, but it would run eight statements on every open for something that is needed once per database. The upgrade callback exists for exactly this purpose. The price is that an older build which still asks for version 1 will not open a version 2 file under SQLiteOpenHelper's default onDowngrade. That is the usual consequence of raising the number, and I accept it here.

Each statement uses IF NOT EXISTS, and onUpgrade runs the whole list without looking at oldVersion. If a later version only adds another index, the existing ones are skipped and the new one is created, so no extra branch is needed. A later version that changes a table will need its own step, and the comment on onUpgrade should say so. The old comment there, which says that there is nothing to migrate and that tables are left as they are, has to go in any case.

None of the indexes may be UNIQUE. The link tables accept duplicate rows now, and a unique index could make the upgrade fail on existing data or reject a row during a sync. I also keep every index to a single column. For one value of that column, SQLite stores the index entries in rowid order, which is the order a plain table scan gives for the same rows. Adding a sort column such as ord could change the order seen by a query without ORDER BY. A join without ORDER BY could still be planned differently, so the manager's joins are worth checking for that.

A sync empties and refills the tables in TreespotDatabaseHelper.CONTENT_TABLES, which the manager walks through by name. Indexes are not tables, so they do not belong in that list, and SQLite maintains them as rows are deleted and inserted. The refill does a little more work per row. I think that is a good trade, since the guide is probably read far more often than it is synced.

A test should create a version 1 database with a few content rows, two identical link rows and a favourite, then open it through the helper. It should find every row still there, including both duplicates, and all eight index names in sqlite_master. A second test should open a fresh database and compare its index names with the upgraded one. An EXPLAIN QUERY PLAN on a trash_can_id lookup in waste_collection_date can then confirm that idx_waste_collection_date_trash_can_id is used.

@@ -1,6 +1,7 @@
 /*
  * Creates the guide's SQLite schema the first time the database file is opened, by running each
- * statement of SCHEMA in turn. CONTENT_TABLES names the tables that
+ * statement of SCHEMA and then each statement of INDEXES. A database made at VERSION 1 has the
+ * tables already and gets the indexes from onUpgrade. CONTENT_TABLES names the tables that
  * TreespotDatabaseManager.replaceContent empties and refills on every sync. The favourite and
  * favourite_trash_can tables are created here but left out of that list, so the user's picks
  * survive a sync.
@@ -19,23 +20,29 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // execSQL runs a single statement, so each SCHEMA string holds exactly one CREATE TABLE;
-        // no table declares foreign keys, so their order does not matter.
+        // no table declares foreign keys, so their order does not matter. INDEXES has to come
+        // second, because CREATE INDEX fails on a table that does not exist yet.
         SCHEMA.forEach(db::execSQL)
+        INDEXES.forEach(db::execSQL)
     }
 
     /**
-     * There is nothing to migrate at VERSION 1; a raised VERSION reaches here and leaves the
-     * existing tables as they are.
+     * VERSION 2 brought in INDEXES and changed no table, so an upgrade only creates the indexes
+     * that are missing and keeps every row, the user's favourites included. A later VERSION that
+     * only adds to INDEXES needs no step of its own here; one that changes a table does.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        INDEXES.forEach(db::execSQL)
+    }
 
     companion object {
         const val NAME = "treespot.db"
         /**
          * Passed to SQLiteOpenHelper; on an installed database, only a higher value than the
-         * stored one leads to onUpgrade.
+         * stored one leads to onUpgrade. An addition to INDEXES needs a higher value too, or
+         * installed databases go without the new index.
          */
-        const val VERSION = 1
+        const val VERSION = 2
 
         /**
          * Every SCHEMA table except the two favourite tables. A new content table has to go into
@@ -49,7 +56,8 @@
         /**
          * `values` is backquoted because VALUES is an SQL keyword, and the manager backquotes
          * every column it writes in the same way. The link tables have no key, so they accept
-         * duplicate rows, while each favourite table's key allows one row per id.
+         * duplicate rows, while each favourite table's key allows one row per id. The indexes are
+         * kept apart in INDEXES, since an upgrade has to create them without the tables.
          */
         private val SCHEMA = listOf(
             """CREATE TABLE item (id INTEGER PRIMARY KEY, type TEXT NOT NULL, name TEXT NOT NULL, category_id INTEGER,
@@ -73,5 +81,23 @@
             "CREATE TABLE waste_collection_date (trash_can_id INTEGER, trash_can_type_id INTEGER, date TEXT)",
             "CREATE TABLE favourite_trash_can (trash_can_id INTEGER PRIMARY KEY)",
         )
+
+        /**
+         * One index for each column that ties a link or detail row to its owner, so that a lookup
+         * by that id does not read the whole table. None is UNIQUE, because the link tables accept
+         * duplicate rows. Each covers a single column, which keeps the rows of one owner in rowid
+         * order, as a table scan returns them. IF NOT EXISTS lets onUpgrade run the whole list
+         * whatever version it starts from.
+         */
+        private val INDEXES = listOf(
+            "CREATE INDEX IF NOT EXISTS idx_item_category_item_id ON item_category (item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_item_category_category_id ON item_category (category_id)",
+            "CREATE INDEX IF NOT EXISTS idx_multimedia_item_id ON multimedia (item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_parameter_value_item_id ON parameter_value (item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_item_relation_item_id ON item_relation (item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_open_schedule_item_id ON open_schedule (item_id)",
+            "CREATE INDEX IF NOT EXISTS idx_trash_can_type_link_trash_can_id ON trash_can_type_link (trash_can_id)",
+            "CREATE INDEX IF NOT EXISTS idx_waste_collection_date_trash_can_id ON waste_collection_date (trash_can_id)",
+        )
     }
 }
